The tests for the reading-record screen repeat the same low-level lookups again and again. The seek bar is cast and read inline, dialog fields are cast and filled inline, the first saved book and the note list are fetched from the repositories in full each time, and text on the details screen is read through its decor view by hand. This hides what each step is checking and invites small copy errors. Please give these repeated steps short, named forms within the test class. Every existing assertion and every value it checks must stay exactly as strict as it is today.

The class already has a few private helpers that make the tests read like user actions: shown(int) reads a text view on the record screen, notes() returns the list, and tap(int) clicks a view in the latest dialog. Outside those, the test bodies fall back to raw lookups. The progress bar is read twice as ((SeekBar) record.findViewById(R.id.sbProgress)).getProgress(). The page field in the progress dialog is cast to TextView and filled in two tests, and the source dialog's etContent field is filled the same way in the manager test. The first stored book is fetched as ReadBookRepository.getInstance().getCollectList().get(0) in three tests, and the note list as ReadNoteRepository.getInstance().getCollectList() three times in one test. On the details screen, text is read as Flow.text(edit.getWindow().getDecorView(), id) in three places, which is exactly what shown(int) already does for the record screen, only for a different activity.

The cause is simple. The helpers cover only the record screen and clicks in dialogs, and the tests needed reads on another screen, typing into dialogs, and the repositories, so the tests spelled these out again. The cost is mostly in readability. An assertion like assertEquals(66, ...) sits next to a long cast chain, and the point of the line, the bar's position, gets lost. There is also a small risk: each copy of the repository chain has to use the right repository and the right index. Across the class ReadNoteRepository and ReadBookRepository sit close together, and a slip there would still compile.

I want to keep the helper style the class already has, not move to a different one. shown(int) becomes a one-line call to a static overload shown(Activity, int). That overload works for the details screen too, so the three Flow.text(edit.getWindow().getDecorView(), ...) calls turn into shown(edit, ...). A progress() helper reads the seek bar. An enter(int, String) helper mirrors tap(int): it types into a field of the latest dialog, as tap clicks one. savedBook() returns the first stored book, and savedNotes() returns the stored notes. These need two new imports, android.app.Activity and java.util.List. SeekBar and TextView stay imported because progress() and enter() use them.

I thought about a bigger helper that opens the progress dialog, enters a page and confirms in one call. The edit-menu test would fit it. The progress test would not, because it opens the dialog once and confirms three times: empty, then "4", then "2". It checks that the dialog stays open between attempts. A combined helper would either not fit that test or hide the retry behaviour it exists to check, so I keep the steps separate and only shorten the field write.

There is one behaviour to check. Today the progress test fetches the etTotalPage view once into a local page and calls setText on it twice. With enter(R.id.etTotalPage, ...) the view is looked up again each time through ShadowDialog.getLatestDialog(). That is the same view only if no other dialog opens between attempts. The refusals show toasts, and the test reads them through Toasts.latest(), which points to toasts and not dialogs, so the latest dialog should still be the progress dialog. If a refusal did open a second dialog, the old code would type into a hidden field while the new code would fail on a missing view. So the new form is, if anything, stricter about the dialog staying in front.

savedBook() always takes index 0, which is what all three call sites take today. In the edit-menu test it runs before the delete, and the delete assertion still calls isEmpty() on the full repository chain, so nothing calls get(0) on an empty list. I leave that isEmpty() line as it is, since it is about the whole repository and not the first book. In the note test the three repository reads become savedNotes().get(2), savedNotes().size() and savedNotes().get(0). They keep their indexes and the comments around them about which note sits where, so those comments stay true.

To check by example: in the progress test the line that used to read the cast seek bar now reads assertEquals(66, progress()). With page 2 of 3 chapters both forms get 66 from the bar, because the screen sets it the same way. In the manager test, the source step types "图书馆" through enter(R.id.etContent, "图书馆") instead of the cast chain. Then shown(edit, R.id.tvBookResource) reads "图书馆" from the details screen, as Flow.text on its decor view did before. The saved book read through savedBook() still gives "3/4|图书馆|2".

No assertion changes its expected value, its subject or its strictness. Every assertEquals, assertTrue and assertFalse keeps its operands and only reaches them through a shorter path. The classify assertion still compares ClassifyManager's second entry with the text shown on the details screen, now joined into one line. The first test still expects 25 from the bar, and the edit-menu test still checks "Tale" on the details screen before renaming.

The helpers sit next to the existing ones. shown and progress come before notes(), and enter, savedBook and savedNotes come after tap(int), each with a short Javadoc in the same voice as tap's. The static overload of shown has a different number of parameters from the instance one, so the calls cannot clash. shown(Activity, int) needs only getWindow(), which the details screen already uses in these tests, so any screen a test starts works with it.

Fixture, setUp, tearDown and the test names stay as they are, and no new case is needed, since the goal is that the same checks read clearly. If the helpers are wrong, for example if savedNotes pointed at the book repository, the note test's size and content assertions would fail at once. That makes the existing assertions a sufficient check on the helpers themselves.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import manager.ClassifyManager;
 
@@ -110,7 +112,18 @@
     }
 
     private String shown(int id) {
-        return Flow.text(record.getWindow().getDecorView(), id);
+        return shown(record, id);
+    }
+
+    /**
+     * Reads a text view on any screen, such as the details or note screens started from this one.
+     */
+    private static String shown(Activity screen, int id) {
+        return Flow.text(screen.getWindow().getDecorView(), id);
+    }
+
+    private int progress() {
+        return ((SeekBar) record.findViewById(R.id.sbProgress)).getProgress();
     }
 
     private RecyclerView notes() {
@@ -122,6 +135,27 @@
      */
     private static void tap(int id) {
         Flow.click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Types text into a field inside whichever dialog opened most recently.
+     */
+    private static void enter(int id, String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /**
+     * The first stored book, which is the book the screen was opened for.
+     */
+    private static ReadBookBean savedBook() {
+        return ReadBookRepository.getInstance().getCollectList().get(0);
+    }
+
+    /**
+     * All stored notes, for every book, in the order they were added.
+     */
+    private static List<ReadNoteBean> savedNotes() {
+        return ReadNoteRepository.getInstance().getCollectList();
     }
 
     @Test
@@ -129,7 +163,7 @@
         // The progress shows as 25% because 1 of 4 pages has been read.
         assertEquals("Tale|作者：Ann|本地导入|2次|25%|1/4页", shown(R.id.tvTitle) + "|" + shown(R.id.tvAuthor) + "|"
                 + shown(R.id.tvResource) + "|" + shown(R.id.tvCount) + "|" + shown(R.id.tvProgress) + "|" + shown(R.id.tvPage));
-        assertEquals(25, ((SeekBar) record.findViewById(R.id.sbProgress)).getProgress());
+        assertEquals(25, progress());
         // Only book 7's note is listed, even though the repository holds two notes.
         assertEquals(1, notes().getAdapter().getItemCount());
         assertEquals("excerpt", Flow.text(Flow.row(notes(), 0), R.id.tvContent));
@@ -145,20 +179,19 @@
     @Test
     public void progressTakesAPageUpToTheChapterCount() {
         Flow.click(record.findViewById(R.id.ivRecord));
-        TextView page = ShadowDialog.getLatestDialog().findViewById(R.id.etTotalPage);
         // An empty entry is refused with a toast and the dialog stays open for the next try.
         tap(R.id.tvConfirm);
         assertEquals("请输入当前页", Toasts.latest());
-        page.setText("4");
+        enter(R.id.etTotalPage, "4");
         tap(R.id.tvConfirm);
         assertEquals("当前页不能大于总页数", Toasts.latest());
-        page.setText("2");
+        enter(R.id.etTotalPage, "2");
         tap(R.id.tvConfirm);
         // Page 2 of 3 chapters gives 200 / 3 = 66 after integer division, and the record count
         // rises from 2 to 3.
         assertEquals("66%|2/3章|3次", shown(R.id.tvProgress) + "|" + shown(R.id.tvPage) + "|" + shown(R.id.tvCount));
-        assertEquals(66, ((SeekBar) record.findViewById(R.id.sbProgress)).getProgress());
-        assertEquals(2, ReadBookRepository.getInstance().getCollectList().get(0).getBookReadCountPage());
+        assertEquals(66, progress());
+        assertEquals(2, savedBook().getBookReadCountPage());
     }
 
     /**
@@ -170,16 +203,16 @@
         Flow.click(record.findViewById(R.id.ivEdit));
         tap(R.id.tvEdit);
         ManagerReadBookActivity edit = Flow.started(ManagerReadBookActivity.class);
-        assertEquals("Tale", Flow.text(edit.getWindow().getDecorView(), R.id.etBookName));
+        assertEquals("Tale", shown(edit, R.id.etBookName));
         Flow.type(edit, R.id.etBookName, "Tale II");
         Flow.click(edit.findViewById(R.id.tvAdd));
         // Pausing and resuming the screen makes it reload the renamed book.
         controller.pause().resume();
         assertEquals("Tale II", shown(R.id.tvTitle));
         Flow.click(record.findViewById(R.id.ivRecord));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etTotalPage)).setText("2");
-        tap(R.id.tvConfirm);
-        ReadBookBean kept = ReadBookRepository.getInstance().getCollectList().get(0);
+        enter(R.id.etTotalPage, "2");
+        tap(R.id.tvConfirm);
+        ReadBookBean kept = savedBook();
         // The progress save keeps the new name, so it updates the stored book and does not
         // overwrite it with the copy the screen was opened with.
         assertEquals("Tale II|2|3", kept.getBookName() + "|" + kept.getBookReadCountPage() + "|" + kept.getRecordCount());
@@ -223,7 +256,7 @@
         tap(R.id.tvEdit);
         assertTrue(change.isFinishing());
         // Index 2 is the note just added, after book 7's and book 8's fixture notes.
-        assertEquals("very moving", ReadNoteRepository.getInstance().getCollectList().get(2).getFeelContent());
+        assertEquals("very moving", savedNotes().get(2).getFeelContent());
 
         Flow.row(notes(), 0).performClick();
         ReadNoteManagerActivity remove = Flow.started(ReadNoteManagerActivity.class);
@@ -231,8 +264,8 @@
         tap(R.id.tvDelete);
         tap(R.id.tvConfirm);
         // Deleting the excerpt leaves book 8's note and the new note, 2 in all.
-        assertEquals(2, ReadNoteRepository.getInstance().getCollectList().size());
-        assertFalse(ReadNoteRepository.getInstance().getCollectList().get(0).getContent().equals("excerpt"));
+        assertEquals(2, savedNotes().size());
+        assertFalse(savedNotes().get(0).getContent().equals("excerpt"));
     }
 
     /**
@@ -257,8 +290,7 @@
             Flow.click(edit.findViewById(R.id.ivImg));
             tap(R.id.tvCancel);
         }
-        assertEquals(ClassifyManager.getInstance().getCollectList().get(1),
-                Flow.text(edit.getWindow().getDecorView(), R.id.tvBookClassify));
+        assertEquals(ClassifyManager.getInstance().getCollectList().get(1), shown(edit, R.id.tvBookClassify));
         Flow.click(edit.findViewById(R.id.tvFileName));
         LocalNovelFileActivity files = Flow.started(LocalNovelFileActivity.class);
         Flow.row(files.findViewById(R.id.recyclerView), 0).performClick();
@@ -266,11 +298,11 @@
         Flow.click(edit.findViewById(R.id.tvBookResource));
         // Row 3 of the source dialog lets the user type a source, here "图书馆".
         Flow.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 3).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("图书馆");
-        tap(R.id.tvConfirm);
-        assertEquals("图书馆", Flow.text(edit.getWindow().getDecorView(), R.id.tvBookResource));
+        enter(R.id.etContent, "图书馆");
+        tap(R.id.tvConfirm);
+        assertEquals("图书馆", shown(edit, R.id.tvBookResource));
         Flow.click(edit.findViewById(R.id.tvAdd));
-        ReadBookBean saved = ReadBookRepository.getInstance().getCollectList().get(0);
+        ReadBookBean saved = savedBook();
         // After the save, page 3 of 4 and the typed source are stored, and the record count stays
         // 2 because the details screen does not change it.
         assertEquals("3/4|图书馆|2", saved.getBookReadCountPage() + "/" + saved.getBookTotalPage() + "|"
